When the credit screen is rebuilt, for example after a rotation or after the system restores the app, the credit history list is thrown away and built again. The user loses their scroll position and the list loads twice. An already restored history list should be kept.

At the moment `showHistoryFragment` always creates a new `CreditHistoryFragment`, gives it the refresh and loadmore events as arguments, and calls `replace` on `R.id.for_fragment`. When the activity is recreated, the `FragmentManager` restores the history fragment that was in the container before. Its arguments come back with it. `loadData` then probably runs again on the new view, so `replace` throws out that restored instance and puts in a new one. The list state is lost, the fragment's first load runs a second time, and a restored fragment is briefly created for nothing.

This view has no saved-instance `Bundle` to check, so I ask the container itself. `fragmentManager.findFragmentById(R.id.for_fragment)` returns whatever fragment is already there. If that is a `CreditHistoryFragment`, the method returns early and keeps it. I move that check into a small private helper at the end of the class so `showHistoryFragment` stays readable. Switching from `replace` to `add` would not help: on restore it would stack a second list on top of the first. Matching on the type rather than on any non-null fragment means an unrelated fragment left in the container is still replaced, as it is today.

On a first launch the container is empty, `findFragmentById` returns null, and `instanceof` is false. The method then builds and commits the fragment exactly as now, with the same two `FourComponentsEvent` arguments. After a rotation the restored fragment is found, `instanceof` is true, and nothing is committed, so one list remains with its state intact. The comment above `replace` says a repeated call swaps the fragment held in `for_fragment`. That is no longer true for a history fragment, so I reword it to say what `replace` still guards against. The restored fragment already carries the refresh and loadmore arguments, so nothing about event routing changes.

A test should recreate the activity and check two things: the container holds the same fragment instance as before, and the fragment manager holds exactly one `CreditHistoryFragment`. A fresh start should still show exactly one.

@@ -126,6 +126,11 @@
     */
    private void showHistoryFragment() {
 
+      // 界面重建时系统已恢复明细页（参数随之恢复），保留它而不是重新创建
+      if (hasHistoryFragment()) {
+         return;
+      }
+
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       Fragment fragment = new CreditHistoryFragment();
       // The fragment gets two events addressed to CreditActivity, keyed refresh and loadmore. They
@@ -133,8 +138,8 @@
       fragment.setArguments(new BundleUtils.BundleBuilder()
             .put("refresh", new FourComponentsEvent(new String[]{CreditActivity.class.getName()}, CreditActivity.EVENT_REFRESH, null))
             .put("loadmore", new FourComponentsEvent(new String[]{CreditActivity.class.getName()}, CreditActivity.EVENT_LOADMORE, null)).build());
-      // replace, not add, so a repeated call swaps the fragment held in for_fragment instead of
-      // stacking a second one. commit schedules the change rather than applying it at once.
+      // replace, not add, so any other fragment left in for_fragment is swapped out instead of
+      // having the list stacked on it. commit schedules the change rather than applying it at once.
       transaction.replace(R.id.for_fragment, fragment);
       transaction.commit();
    }
@@ -157,4 +162,12 @@
       // The bar's current value is set straight from the credit in the bean's data.
       creditBar.setCurrentValues(userinfoBean.getData().getCredit());
    }
+
+
+   /**
+    * 明细页是否已在容器中（例如界面重建后由系统恢复）
+    */
+   private boolean hasHistoryFragment() {
+      return fragmentManager.findFragmentById(R.id.for_fragment) instanceof CreditHistoryFragment;
+   }
 }
